The route detail screen shows a chosen bus option as a title and a summary line, but there is no way to pass that option on to someone else. A user who has found a good route has to retype or screenshot it. Pressing and holding the route summary should offer the route as plain text to any app that accepts shared text. The text should carry the screen's header title when there is one, then the two summary lines. The map button, the list and the data sent to the map screen must not change.

Today the screen reads `busPath`, `busRouteResult` and a `title` from the launching intent. It fills `lineTv` with `AMapUtils.getBusPathTitle(busPath)` and `tagTv` with `AMapUtils.getBusPathDes(busPath)`, and puts the title in `headerTv`. The only interactions beyond the list are the header's two buttons, and `onDelayClick` turns the right one into an intent for `BusRouteMapActivity` carrying the same three values. Once a user has settled on a route, nothing lets them hand it to anyone else.

The two summary lines are already the best short text description of the route this screen has. They come straight from the same `AMapUtils` helpers, so I don't need to touch `BusPath` fields or describe each step myself. The header text is whatever the caller chose, probably something that tells routes apart, so it makes a sensible first line and chooser title.

For the trigger I use a long press on `lineTv` and `tagTv`. The header only has two buttons. The right one already opens the map and the left one shows the back icon, so a third action has no room there. Adding a new view would mean changing the layout, which is outside this class. A long press on the summary the user is reading is easy to discover and doesn't collide with any existing handler. I register one shared `View.OnLongClickListener` on both views in `initListener`, next to the existing click listeners. It returns true so the press counts as handled. I keep it out of `onDelayClick`, because that path goes through `ClickListener`, which probably debounces ordinary clicks and has no part in long presses.

The sharing itself goes into a private `shareRoute` method. It builds an `Intent.ACTION_SEND` with type text/plain. `EXTRA_SUBJECT` is the `lineTv` text. `EXTRA_TEXT` is the header (if it isn't empty), then the title line and the description line, separated by newlines. I wrap it in `Intent.createChooser` with the header as chooser title. The chooser already deals with devices that have no matching app, so I don't need an extra check or a new string resource for an error message. I start it with `super.startActivity`, as the map intent does.

Edge cases: when the caller sends no `title` extra, `getStringExtra` returns null and `headerTv.setText(null)` leaves the view holding an empty string. In that case `shareRoute` skips the header line, so the text doesn't begin with a blank line, and `createChooser` gets an empty title, which it accepts. `busPath` must already be present for the adapter a few lines earlier, so by the time a long press can happen both summary views hold real text. The long press reads the views rather than recomputing from `busPath`. That way the shared text is exactly what the user sees.

For instance, take a launch with title "Option 2", a `getBusPathTitle` result of "12 > 3" and a description of "35 min | 8.2 km". Under the present lines, a long press on "12 > 3" does nothing. Under the new lines, it opens a chooser titled "Option 2" whose text reads "Option 2", "12 > 3", "35 min | 8.2 km" on three lines, with "12 > 3" as subject. If the same screen is opened without a title, the header is blank and the shared text is just the two summary lines.

Nothing else moves. The map button still sends the header text and both parcelables under the same keys, and the list adapter is built the same way. The caller that opens this screen from the routes list needs no change. The test that launches it gets the same activity. I also update the file's opening comment and the note on the title in `initViews`, because the title now also feeds the shared text.

A test should long-press `lineTv` on a launched detail screen and check the next started activity. It should be a chooser wrapping an `ACTION_SEND` intent of type text/plain, with the header, title line and description in that order. A second case without a `title` extra should check that the text begins with the title line. Pressing `tagTv` should give the same result.

@@ -2,7 +2,8 @@
  * Shows one bus route option: a title and description built from the BusPath, and a list of its
  * steps through BusSegmentListAdapter. The path, the overall route result and a title arrive as
  * intent extras. The header's right button opens BusRouteMapActivity with the same three values,
- * so the map screen gets the same data this list was built from.
+ * so the map screen gets the same data this list was built from. A long press on either summary
+ * line offers the route as plain text to any app that accepts shared text.
  */
 package com.lordero.bus.activity;
 
@@ -51,8 +52,8 @@
 
 		this.lineTv.setText(AMapUtils.getBusPathTitle(busPath));
 		this.tagTv.setText(AMapUtils.getBusPathDes(busPath));
-		// Title chosen by the caller, shown in the header and passed on unchanged to the map
-		// screen.
+		// Title chosen by the caller, shown in the header, passed on unchanged to the map
+		// screen and used as the first line of the shared route text.
 		String title = super.getIntent().getStringExtra("title");
 		this.mListView.setAdapter(mBusSegmentListAdapter);
 		this.rightIb.setImageResource(R.mipmap.map_icon1);
@@ -64,6 +65,17 @@
 	public void initListener() {
 		this.rightIb.setOnClickListener(new ClickListener());
 		this.leftIb.setOnClickListener(new ClickListener());
+		// A long press on either summary line shares the route; it bypasses the delayed click
+		// handling because it is not an ordinary click.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRoute();
+				return true;
+			}
+		};
+		this.lineTv.setOnLongClickListener(shareListener);
+		this.tagTv.setOnLongClickListener(shareListener);
 	}
 
 	@Override
@@ -79,5 +91,24 @@
 		}
 	}
 
+	/**
+	 * Sends the header title (when there is one) and the two summary lines of this route as
+	 * plain text, read from the views so the shared text matches what the user sees.
+	 */
+	private void shareRoute() {
+		String header = this.headerTv.getText().toString();
+		String line = this.lineTv.getText().toString();
+		StringBuilder text = new StringBuilder();
+		if(header.length() > 0) {
+			text.append(header).append('\n');
+		}
+		text.append(line).append('\n').append(this.tagTv.getText());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, line);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		super.startActivity(Intent.createChooser(intent, header));
+	}
+
 
 }
